PayActivity builds the intent for PayCompleteActivity separately for every payment outcome: four times in the WeChat Pay listener and twice in the Alipay result handling. The copies differ only in the payResult value and in whether the screen closes afterwards. A change to what the result screen receives has to be repeated six times, and a missed copy would make one outcome behave differently from the others. The hand-over should be described in one place. Each outcome must still send the same extras, and only a successful payment may close the payment screen.

The listener mD3PayListener has four callbacks, and each of them builds an Intent for PayCompleteActivity by hand. It puts payResult, money, fangshi and order_no on the intent, then calls startActivity. The handler that receives the Alipay result does the same thing twice more, once in each branch of its check on resultStatus. That makes six copies of one six-line sequence.

Across those copies only two things vary. The first is payResult, which is 1 for success and 0 for everything else. The second is the call to finish(), which follows startActivity in onPaySuccess and in the "9000" branch and appears in none of the other four copies. The other three extras always come from mOrder_money, payWay and mOrder_number, so a reader has to compare six blocks to learn that they agree.

The cost shows up when the hand-over changes. The extra keys are plain string literals, so a key that is renamed or mistyped in one copy still compiles. The outcome that uses that copy would then deliver incomplete data to the result screen. Cancel and error are probably exercised less often than success, so such a slip could go unnoticed for some time.

The two varying parts always move together: payResult 1 goes with finish(), and payResult 0 goes without it. One Boolean therefore describes the whole difference. I will add a private method, openPayComplete(success: Boolean), that derives the number, fills in the four extras, starts the activity and finishes the screen only when success is true. Passing the raw 0 or 1 instead would repeat the number at each call and would still need a comment to explain it.

I considered leaving finish() at the two success sites and sharing only the intent. That would remove most of the repetition, but the rule that success closes the payment screen would still be written twice. The existing comment above onPayFail says that the screen stays underneath so that the user can try again. This rule belongs to the outcome and not to the payment provider, so the shared method is the right home for it.

Another option is to let onPayError and onPayCancel call onPayFail. It needs little code, but it only helps inside the listener, because the Alipay handler would still carry its own two copies. It would also tie three separate callbacks together, so a later change to onPayFail alone would silently affect the other two. With a shared method each callback states its own outcome and can diverge later if it needs to.

In the handler the if and else branches disappear altogether. The condition TextUtils.equals(resultStatus, "9000") already is the Boolean that openPayComplete needs, so I pass it directly. The comment there speaks of a failure branch, which will no longer exist, so I reword it to say that any other value is reported as a failure. The two Chinese remarks about the real payment result depending on the server's asynchronous notification say nearly the same thing, so one of them is enough, next to the call.

Take a cancelled WeChat payment with payWay 28, mOrder_money "99.00" and mOrder_number "A100". Today onPayCancel starts PayCompleteActivity with payResult 0, money "99.00", fangshi 28 and order_no "A100", and the payment screen stays open. With the new method, openPayComplete(false) computes payResult as 0, puts the same four extras in the same order and skips finish(). The result screen receives the same intent contents as before.

For Alipay, take payWay 4 and a resultStatus of "9000". The present code sends payResult 1 with fangshi 4, starts the result screen and then finishes. The new call passes true, which gives payResult 1, the same start and the same finish() after it. With a resultStatus of "6001", the comparison is false in both versions, so payResult is 0 and the screen remains. A null resultStatus also compares as false, because TextUtils.equals accepts null, so it is still reported as a failure.

Some details of the method need care. I store the number in a local val before calling putExtra, so its type is plainly Int and the Int overload is used, as it is with the literals today. The fields are read when the method runs, which is the same moment at which the present code reads them, so payWay and the order data are no more and no less current than before. The method runs on whichever thread delivers the callback, exactly as the inline code does. Both the listener and the handler are anonymous objects inside the activity, so they can call a private method of the enclosing class.

Nothing outside this class has to change. OrderDetailActivity and OrderListActivity refer to PayActivity by its class, and neither the class name nor the listener property mD3PayListener is touched. PayCompleteActivity presumably reads the extras by their keys, and the keys, value types and meanings are kept. I leave the key literals as they are instead of introducing constants, because after this change each of the four appears only once in the code that builds the result intent.

A test should pin down the mapping from outcome to hand-over. For onPaySuccess it should check that the started intent targets PayCompleteActivity with payResult 1 and that the activity is finishing. For onPayFail, onPayError and onPayCancel it should check payResult 0 and that the activity is not finishing. The Alipay message handling deserves the same two checks, with "9000" and with some other status. In every case money, fangshi and order_no should equal the values the activity holds, since those are what the six copies were supposed to keep in step.

@@ -285,46 +285,43 @@
     var mD3PayListener: D3PayListener = object : D3PayListener {
         // Success finishes this screen so that Back from the result page does not reopen payment.
         override fun onPaySuccess(d3PayPlatform: D3PayPlatform) {
-            val intent = Intent(currContext, PayCompleteActivity::class.java)
-            intent.putExtra("payResult", 1)
-            intent.putExtra("money", mOrder_money)
-            intent.putExtra("fangshi", payWay)
-            intent.putExtra("order_no", mOrder_number)
-            startActivity(intent)
-            finish()
+            openPayComplete(true)
         }
 
         // Fail, error and cancel all send payResult 0 but do not finish, so this screen stays
         // underneath and the user can try again.
         override fun onPayFail(d3PayPlatform: D3PayPlatform) {
-            val intent = Intent(currContext, PayCompleteActivity::class.java)
-            intent.putExtra("payResult", 0) // 结果0代表失败，1代表成功
-            intent.putExtra("money", mOrder_money)
-            intent.putExtra("fangshi", payWay)//支付方式
-            intent.putExtra("order_no", mOrder_number)
-            startActivity(intent)
+            openPayComplete(false)
         }
 
         // Handled the same way as onPayFail.
         override fun onPayError(d3PayPlatform: D3PayPlatform) {
-            val intent = Intent(currContext, PayCompleteActivity::class.java)
-            intent.putExtra("payResult", 0) // 结果0代表失败，1代表成功
-            intent.putExtra("money", mOrder_money)
-            intent.putExtra("fangshi", payWay)//支付方式
-            intent.putExtra("order_no", mOrder_number)
-            startActivity(intent)
+            openPayComplete(false)
         }
 
         // A cancelled payment is reported the same way as a failure.
         override fun onPayCancel(d3PayPlatform: D3PayPlatform) {
-            val intent = Intent(currContext, PayCompleteActivity::class.java)
-            intent.putExtra("payResult", 0) // 结果0代表失败，1代表成功
-            intent.putExtra("money", mOrder_money)
-            intent.putExtra("fangshi", payWay)
-            intent.putExtra("order_no", mOrder_number)
-            startActivity(intent)
-        }
-
+            openPayComplete(false)
+        }
+
+    }
+
+    /**
+     * Opens PayCompleteActivity with the outcome of the payment. Every Alipay and WeChat result
+     * comes through here, so the result screen always receives the same extras. Success finishes
+     * this screen; any other outcome leaves it underneath so that the user can try again.
+     */
+    private fun openPayComplete(success: Boolean) {
+        val payResult = if (success) 1 else 0 // 结果0代表失败，1代表成功
+        val intent = Intent(currContext, PayCompleteActivity::class.java)
+        intent.putExtra("payResult", payResult)
+        intent.putExtra("money", mOrder_money)
+        intent.putExtra("fangshi", payWay)//支付方式
+        intent.putExtra("order_no", mOrder_number)
+        startActivity(intent)
+        if (success) {
+            finish()
+        }
     }
 
     //启动支付宝支付
@@ -364,30 +361,11 @@
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 payResult.getResult()
                 // Only the status "9000" is treated as success. Any other value, including null,
-                // takes the failure branch, and that branch does not finish the activity.
+                // is reported as a failure, which does not finish the activity.
                 val resultStatus = payResult.getResultStatus()
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-
-                    val intent = Intent(currContext, PayCompleteActivity::class.java)
-                    intent.putExtra("payResult", 1)//结果0代表失败，1代表成功
-                    intent.putExtra("money", mOrder_money)
-                    intent.putExtra("fangshi", payWay)
-                    intent.putExtra("order_no", mOrder_number)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知
-                    val intent = Intent(currContext, PayCompleteActivity::class.java)
-                    intent.putExtra("payResult", 0)//结果0代表失败，1代表成功
-                    intent.putExtra("money", mOrder_money)
-                    intent.putExtra("fangshi", payWay)
-                    intent.putExtra("order_no", mOrder_number)
-                    startActivity(intent)
-
-
-                }
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知
+                openPayComplete(TextUtils.equals(resultStatus, "9000"))
             }
         }
     }
